The message list fragment is harder to follow than it should be. Its view setup mixes choosing the empty hint, looking up views in two different ways and deciding twice, in different forms, whether the hint is visible. The message types it distinguishes are bare numbers, and the fallback type is written out separately in two spots. Please tidy this up so each decision is stated once and the types read by meaning. Nothing may change for users or callers: the same hint texts, the same moments when the hint appears, the same type numbers accepted and sent in requests.

initView currently carries several decisions inline. It finds the empty hint through view?.findViewById, picks a text from a when over the type, makes the hint visible, sets up the RecyclerView and wires the paging. Then, in the result callback, it works out the hint's visibility again. None of this is wrong, but the wording of the hint sits nested inside a view lookup, and a reader has to get through it before reaching the list itself.

Two details make it more awkward. The first lookup treats the fragment's view as optional, while the lookups of recycler and refresh call requireView(), so the method seems unsure whether a view exists. It cannot really do without one: with no view, the first lookup yields null and the very next statement throws. Taking requireView() once at the top states that requirement plainly, and the method still fails with the same exception in that case. The lookups then share a single root.

The other detail is the literal 1. It is the initial value of type, the fallback given to getInt in handleArguments, and the first branch of the when. The first two are the same decision made twice, and the third only makes sense to someone who already knows the numbering. I want private names for likes, comments and follows, with the field and the fallback both using the name for likes. I name only those three because they are the only ones this code treats differently; every other number lands in the else branch, and unused names would be noise.

An enum would be the more ambitious choice, but I don't think it pays here. FabulousActivity calls newInstance(1) and newInstance(2), OtherMessageActivity passes its own messageType, and getMessageList receives the same integer. An enum would need converting on the way in and out, plus a rule for numbers it does not know. Plain constants holding 1, 2 and 3 leave the argument, the request and those callers as they are. Since the value goes out with the request, a short comment should warn against renumbering.

The hint text becomes a small function of the current type, and turning a yes or no into View.VISIBLE or View.GONE becomes another, used both for the initial state and after each result. I keep the hint itself a local in initView and pass it along. A field would save a parameter but would hold on to a view beyond the method for no gain. The condition about the adapter and the returned list stays in the callback, next to the result it examines.

The hint lookup needs some care. Today a layout without tvMessageEmpty is tolerated, because the result goes through a safe call. I declare the local as TextView? so that tolerance survives, and the visibility helper accepts null and does nothing. The text is still set before the hint is made visible, and the hint is still visible from the start, before any page has arrived. I keep that even though one could argue for hiding it while loading, because that would be a visible change.

Some values to check against. With type 2 the hint reads "还没有收到评论" under the present lines, and the new function returns the same string through the comment constant. With type 5 both reach the else branch and give "暂无消息". For visibility, an empty adapter and a result whose list is null give VISIBLE before and after; an adapter already holding three items and an empty further page give GONE in both, since the first half of the condition is false.

A test should pin down the hint for types 1 to 5, that a missing type argument falls back to likes, and the combinations of adapter contents and returned list that show or hide the hint. It should also confirm that the number handed to newInstance is the one that reaches getMessageList, because that is where a careless renumbering would do harm.

@@ -25,12 +25,17 @@
     companion object {
         private const val ARG_TYPE = "type"
 
+        // 消息类型，取值会随请求传给接口，不能改动
+        private const val TYPE_LIKE = 1
+        private const val TYPE_COMMENT = 2
+        private const val TYPE_FOLLOW = 3
+
         fun newInstance(type: Int): MessageFragment = MessageFragment().apply {
             arguments = Bundle().apply { putInt(ARG_TYPE, type) }
         }
     }
 
-    private var type: Int = 1
+    private var type: Int = TYPE_LIKE
 
     private val adapter = object : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message) {
         override fun convert(helper: BaseViewHolder, item: MessageBean) {
@@ -42,26 +47,32 @@
     }
 
     override fun handleArguments(arguments: Bundle) {
-        type = arguments.getInt(ARG_TYPE, 1)
+        type = arguments.getInt(ARG_TYPE, TYPE_LIKE)
     }
 
     override fun initView() {
-        val empty = view?.findViewById<TextView>(R.id.tvMessageEmpty)?.apply {
-            text = when (type) {
-                1 -> "还没有收到点赞"
-                2 -> "还没有收到评论"
-                3 -> "还没有新的关注"
-                else -> "暂无消息"
-            }
-            visibility = View.VISIBLE
-        }
-        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val root = requireView()
+        val empty: TextView? = root.findViewById(R.id.tvMessageEmpty)
+        empty?.text = emptyText()
+        showEmpty(empty, true)
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
-        LoadMoreWrapper.create(recycler, adapter, requireView().findViewById(R.id.refresh)) { page, callback ->
+        LoadMoreWrapper.create(recycler, adapter, root.findViewById(R.id.refresh)) { page, callback ->
             Net.instance.getMessageList(type, page, callback)
         }.setResultCallback {
-            empty?.visibility = if (adapter.data.isEmpty() && it.data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showEmpty(empty, adapter.data.isEmpty() && it.data?.list.isNullOrEmpty())
         }
     }
+
+    private fun emptyText(): String = when (type) {
+        TYPE_LIKE -> "还没有收到点赞"
+        TYPE_COMMENT -> "还没有收到评论"
+        TYPE_FOLLOW -> "还没有新的关注"
+        else -> "暂无消息"
+    }
+
+    private fun showEmpty(empty: TextView?, show: Boolean) {
+        empty?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
